The device tests stop halfway through several behaviours the screens rely on. Wi-Fi is only ever turned off, never back on, so nothing checks that the stack restarts, that the error view clears, or that scanning is allowed again. Only servers are checked to drop out when they leave, not renderers. Every scan test runs exactly one scan, so nothing shows the scan item can be used a second time. These are the paths a user hits most after first launch. The suite should pin each of them down without loosening any existing check.

The file drives device discovery through two stubs. DlnaNetwork holds the fake devices. Phone switches Wi-Fi, settles the looper and moves the clock. The header comment states three rules. Devices present when Wi-Fi comes on are listed at once. A device added later appears only after a scan. A device that is removed drops out without a scan. Each test starts from a reset network, so a test can build exactly the situation it needs.

Looking at what the existing tests exercise, each rule is only half covered. wifiStartsAndStopsTheStackAndEmptiesTheDeviceLists turns Wi-Fi on and then off, and stops there. Nothing turns Wi-Fi on a second time. A bug where the stack refuses to restart, or restarts under a different name, or leaves the lists empty after coming back, would pass the whole suite. The same gap shows on the screens. wifiOffShowsErrorDisablesScanAndOpensWifiSettings proves that wlan_error_view becomes VISIBLE and action_scan_device is disabled. Nothing proves either one is undone when Wi-Fi returns, so a screen stuck in its error state would go unnoticed.

The removal rule is tested only for servers. mainListsServersAndDropsOneThatLeaves removes NAS and expects Main's list to go to zero. RenderList's list of renderers is a separate adapter fed from DeviceManager.getRenders(), and no test removes a renderer at all.

The scan tests have a similar gap. scanOnMainFindsALateServerAndComesBackAfter3s and scanOnRenderListFindsALateRenderer each run one scan. After Phone.pass(3000) they check that the title is back to menu_scan and the item is enabled. A title that reads right while the scan cannot actually be restarted would still pass. For example, a search that runs once and ignores later requests would go unnoticed.

I will cover all of this with four new test methods, plus the small supporting pieces. I prefer separate tests to stretching the existing ones. Each existing test has a name that says what it proves, and a failure in a focused test points at one behaviour. Appending a second half to wifiStartsAndStops would also blur its name, and its comment about the same DeviceManager object emptying.

The first new test covers the stack coming back. A server is added and Wi-Fi goes on and off. A renderer is then added while Wi-Fi is off, and Wi-Fi comes on again. Under the header's rule both devices are present when Wi-Fi comes on, so both should be listed with no scan. The test asserts DlnaNetwork.running(), and that serverName() again equals the "local_name" value in the "config" preferences. It also asserts one server and one renderer in app.getDeviceManager(). I fetch the DeviceManager after the restart rather than holding one from before. That way the test does not depend on whether the app keeps the same object across restarts, which this file only shows for the stop.

The second new test covers the screens coming back. Main and RenderList are opened with Wi-Fi on, then Wi-Fi goes off. While it is off, a server and a renderer appear, and Wi-Fi comes back on. On both screens the error view must no longer be visible and the scan item must be enabled. Main's list must show the server and RenderList's list must show the renderer, again with no scan. For the error view I assert only that it is not VISIBLE, not a particular value. Whether the layout hides it with GONE or INVISIBLE is not something the current asserts pin down, and the user-facing point is only that the error is gone.

The third new test covers a renderer that leaves. The setup copies renderListConnectsReplaces: TV and RADIO are added before Wi-Fi, and RenderList is opened from Main with two rows. RADIO is then removed and the looper settled. The list should have one row, that row should be the TV, and DeviceManager.getRenders() should hold one entry.

The fourth new test covers two scans in a row on Main. NAS is added late and found by scanAndCheck, then three seconds pass and the item comes back. A second server is then added late. After a plain settle the list must still hold one row. A second scanAndCheck must show scanning and disabled again, the list must reach two rows, and after another three seconds the item must be back. This needs a second server UDN, so I add a constant next to NAS, TV and RADIO. The server uses the same folder, since setUp creates only that one and addServer is already called with it.

There is one edge in that test. Nothing in the file says in which order two servers are listed, because all existing lists with two rows hold renderers added before Wi-Fi. So I will not assert by row position. Instead I add a small helper that walks every row through the existing row(list, i). It returns whether any row's name view, given by its id, reads a given text. Rows for servers and renderers use different name ids, media_device_name and render_item_name, so the helper takes the id. The helper also lets the removal test say that "Kitchen radio" is no longer listed, which reads more directly than a position check.

Here is one example. In the double-scan test, after the first scan and Phone.pass(3000), the list has one row reading "Den NAS". Adding the second server and settling leaves the count at 1, and lists(..., "Study laptop") is false. After the second scanAndCheck the count is 2 and both names are present, in whatever order. Here is another. In the renderer removal test the list starts at 2. After DlnaNetwork.remove(RADIO) and a settle, the count is 1, lists(..., "Living room TV") is true and lists(..., "Kitchen radio") is false. Today neither sequence is run at all.

The header comment has to follow. It states the three rules, and the new tests widen all three of them: being listed at once now also holds when Wi-Fi comes back, a scan can now be run again once it is back, and dropping out now applies to renderers too. I reword that sentence so the summary still matches what the file checks.

No existing assertion, helper signature or test changes. scanAndCheck, assertScanBack, row and openMain/openRenderList are reused exactly as they are. The only shared additions are the new constant and the lookup helper. Those are new names inside the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * to DlnaNetwork, switch Wi-Fi through Phone, then walk from StartActivity to MainActivity to
  * RenderListActivity and assert on lists, scan menu items, dialogs and DeviceManager.
  * DlnaNetwork.reset() runs before and after each test, so devices never carry over. Devices
- * present when Wi-Fi comes on are listed at once; one added later appears only after a scan, and
- * one removed drops out without one.
+ * present when Wi-Fi comes on are listed at once, also when it comes back after being off; one
+ * added later appears only after a scan, which can be run again once it is back; and one removed,
+ * server or renderer, drops out without one.
  */
 package cn.dradaria.dlna.ui;
 
@@ -53,6 +54,7 @@
 	static final String NAS = "uuid:nas-1";
 	static final String TV = "uuid:tv-1";
 	static final String RADIO = "uuid:radio-1";
+	static final String LAPTOP = "uuid:laptop-1";
 
 	final App app = (App) RuntimeEnvironment.getApplication();
 	/**
@@ -94,6 +96,24 @@
 	}
 
 	@Test
+	public void wifiBackOnRestartsTheStackAndListsWhatIsThereAtOnce() {
+		DlnaNetwork.addServer(NAS, "Den NAS", folder);
+		Phone.wifi(true);
+		Phone.wifi(false);
+		// A renderer that appears while Wi-Fi is off is on the network when it comes back, so it is
+		// listed at once, like the server, with no scan.
+		DlnaNetwork.addRenderer(TV, "Living room TV");
+		Phone.wifi(true);
+		assertTrue(DlnaNetwork.running());
+		assertEquals(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("local_name", null),
+				DlnaNetwork.serverName());
+		// Fetched after the restart, so the check holds whether or not the object is kept.
+		DeviceManager devices = app.getDeviceManager();
+		assertEquals(1, devices.getServers().size());
+		assertEquals(1, devices.getRenders().size());
+	}
+
+	@Test
 	public void mainListsServersAndDropsOneThatLeaves() {
 		DlnaNetwork.addServer(NAS, "Den NAS", folder);
 		Phone.wifi(true);
@@ -131,6 +151,32 @@
 	}
 
 	@Test
+	public void scanOnMainRunsAgainAndFindsASecondLateServer() {
+		Phone.wifi(true);
+		MainActivity main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.listview_media_server);
+		DlnaNetwork.addServer(NAS, "Den NAS", folder);
+		MenuItem scan = scanAndCheck(main);
+		Phone.pass(3000);
+		assertScanBack(main, scan);
+		assertEquals(1, list.getAdapter().getCount());
+
+		DlnaNetwork.addServer(LAPTOP, "Study laptop", folder);
+		Phone.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(lists(list, R.id.media_device_name, "Study laptop"));
+
+		// The second scan shows scanning and disabled again, and finds the new server. The order
+		// of the two rows is not fixed, so each is looked up by name.
+		scanAndCheck(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(lists(list, R.id.media_device_name, "Den NAS"));
+		assertTrue(lists(list, R.id.media_device_name, "Study laptop"));
+		Phone.pass(3000);
+		assertScanBack(main, scan);
+	}
+
+	@Test
 	public void scanOnRenderListFindsALateRenderer() {
 		Phone.wifi(true);
 		RenderListActivity renders = openRenderList(openMain());
@@ -144,6 +190,24 @@
 		assertEquals("Living room TV", ((TextView) row(list, 0).findViewById(R.id.render_item_name)).getText().toString());
 		Phone.pass(3000);
 		assertScanBack(renders, scan);
+	}
+
+	@Test
+	public void renderListDropsARendererThatLeaves() {
+		DlnaNetwork.addRenderer(TV, "Living room TV");
+		DlnaNetwork.addRenderer(RADIO, "Kitchen radio");
+		Phone.wifi(true);
+		RenderListActivity renders = openRenderList(openMain());
+		ListView list = (ListView) renders.findViewById(R.id.listview_media_render);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Like a server on Main, a renderer that leaves drops out without a scan.
+		DlnaNetwork.remove(RADIO);
+		Phone.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(lists(list, R.id.render_item_name, "Living room TV"));
+		assertFalse(lists(list, R.id.render_item_name, "Kitchen radio"));
+		assertEquals(1, app.getDeviceManager().getRenders().size());
 	}
 
 	@Test
@@ -163,6 +227,30 @@
 	}
 
 	@Test
+	public void wifiBackOnHidesTheErrorEnablesScanAndListsDevices() {
+		Phone.wifi(true);
+		MainActivity main = openMain();
+		RenderListActivity renders = openRenderList(main);
+		Phone.wifi(false);
+		DlnaNetwork.addServer(NAS, "Den NAS", folder);
+		DlnaNetwork.addRenderer(TV, "Living room TV");
+		Phone.wifi(true);
+		Phone.settle();
+		// Both screens leave their error state; how the error view is hidden is left open.
+		for (Activity screen : new Activity[] {main, renders}) {
+			assertFalse(View.VISIBLE == screen.findViewById(R.id.wlan_error_view).getVisibility());
+			assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_scan_device).isEnabled());
+		}
+		// The devices were there when Wi-Fi came back, so both lists show them with no scan.
+		ListView servers = (ListView) main.findViewById(R.id.listview_media_server);
+		assertEquals(1, servers.getAdapter().getCount());
+		assertTrue(lists(servers, R.id.media_device_name, "Den NAS"));
+		ListView list = (ListView) renders.findViewById(R.id.listview_media_render);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(lists(list, R.id.render_item_name, "Living room TV"));
+	}
+
+	@Test
 	public void renderListConnectsReplacesOnOkKeepsOnCancelAndDisconnects() {
 		DlnaNetwork.addRenderer(TV, "Living room TV");
 		DlnaNetwork.addRenderer(RADIO, "Kitchen radio");
@@ -268,6 +356,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Whether any row's name view, given by nameId, reads name; for lists whose order is open. */
+	static boolean lists(ListView list, int nameId, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((TextView) row(list, i).findViewById(nameId)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
